The contact list sits inside a pull-to-refresh layout, but pulling it does nothing useful. No refresh listener is ever registered. The spinner can appear and nothing is fetched, so a changed friend list or block list only shows up after leaving the screen and coming back.

Pulling the main or blocked list should fetch the count and the first page again. The new rows should replace the ones shown, without duplicates, blank flashes or a broken selection row. The spinner should stop when the page arrives or the load fails. The new-group picker should not refresh.

Today the SwipeRefreshLayout is only styled in setupViews with setColorSchemeResources, and a refreshing task is posted from showRetry. No OnRefreshListener is ever set. The layout still answers the user's pull gesture, but nothing in that path asks the presenter for anything, so the gesture is dead. The only way to start over is the retry text, which reloadContacts handles. It resets pageNumber to 0 and calls loadUserPage, but the page it gets back goes through appendUsers, and appendUsers only ever calls addAll on the static lists. Retrying while rows are shown therefore stacks a second copy of page 0 under them.

For a real refresh I want to reuse the request sequence reloadContacts already runs: prepareFetch for the count, loadOnlineFriends on the main page, pageNumber set to 0, then loadUserPage. I move those lines into a shared restartFromFirstPage and call it from both reloadContacts and the new handler. The retry path keeps exactly what it does today: the network check, the unclickable retry text, showRetry(true, showLoader), then the same four steps in the same order. It also keeps its append-only behaviour, because clearing on retry is not what this change is about.

The fragment itself becomes the SwipeRefreshLayout.OnRefreshListener, and setupViews registers it right after the color scheme. I prefer this to a separate listener class. The handler has to touch isRefreshing, searchCache and the paging fields, and a separate class would need several new static accessors for what is really one small method. Adding an interface to the class declaration is compatible with every caller.

The main design question is when to drop the old rows. If onRefresh cleared the active list at once, the screen would go blank for the whole request, and the list could still be empty when other code touches it. setLastItemMessage writes to size() - 1 and removeLastItem removes size() - 1, with no empty check on the main and blocked branches, so a load-more triggered from an empty list would hit index -1. So onRefresh only sets isRefreshing and sends the requests. The swap happens in appendUsers when the first page arrives: if isRefreshing is set, clearForRefresh empties the active list and then the normal append runs. The user keeps seeing the old rows until the new ones replace them.

clearForRefresh takes the list from getSelectedItems, the method that already picks the list for the current mode. It keeps one thing: on the main page, index 0 of mainItems can be the selectedUsers list that hideProgress inserts. Dropping it would leave the selection row missing while selectedPosition still says 0. So if the head element is an ArrayList and the list is mainItems, I hold it, clear the list and put it back. clearForRefresh then resets the paging state to match a list that starts over: pageNumber 0, loadedCount 0 and isLoadingMore false. The appendUsers line that follows adds the new page to loadedCount from zero instead of adding it to the old total.

I read the flag into a local, replacesRows, before clearForRefresh resets it, because the blocked branch needs it afterwards. The main branch already calls contactAdapter.notifyDataSetChanged(), and saveContactsCache then overwrites the cached contacts with the fresh page, so the stale cache is replaced for free. The blocked branch only calls setItems and, with showLoader false, nothing else. Since a whole range of old rows was just dropped, I add a blockedAdapter.notifyDataSetChanged() in that branch when replacesRows is true.

The spinner must stop in every outcome. stopRefreshing clears the flag at once and posts setRefreshing(false) to the swipe layout. I post it rather than calling it directly, because updateErrorState and showRetry can be reached from presenter callbacks, and posting mirrors how showRetry already queues its own task. The success path stops it from clearForRefresh. For failures there is no callback in this class clearly named as a failure. The two places that most probably mean "the page is not coming" are updateErrorState with hasError true and showRetry with showRetryView true, so both end a pending refresh and leave the old rows as they were.

In showRetry I stop the refresh before posting ContactsRefreshingTask, so whatever that task does with the loader still runs last, as it does today. onDestroyView also clears the flag. Once the presenter's handlers are removed, no page will arrive for this view.

onRefresh refuses some situations and stops the spinner immediately. The first is the new-group picker. There the selection is stored on the User rows themselves via setContactSelected, and a fresh page would bring new objects and silently drop the checkmarks, so I skip the picker instead of rebuilding its selection. The second is a pending load-more: if isLoadingMore is set, that later page could arrive after the refresh request. It would then be taken as the first page and swapped in, and page 0 would be appended behind it. The third is having no network, where there is nothing to ask. A pull while isRefreshing is already true returns without touching the spinner, so the running refresh keeps its indicator.

While a refresh waits, loadNextPage returns early. Without that guard, a scroll to the bottom would mark the last old row load_more and request another page of a list about to be replaced. The scroll listener probably bumps pageNumber and sets isLoadingMore before calling loadNextPage. That is why clearForRefresh resets both on arrival instead of trusting them.

onRefresh also clears searchCache. The cached search results are copies of earlier result lists and may hold contacts the refresh removes. The cache is created in onCreateView before any pull is possible, so it is never null there.

Take a main page showing two pages of 20 users, with two users selected so the selection row is at index 0, giving mainItems 41 elements. Today a pull requests nothing, and tapping retry would make mainItems 61, with page 0 duplicated. With the new lines, the pull keeps the 41 rows visible while the count, online friends and page 0 are requested. When 20 users arrive, mainItems is cut to the single selection row and grows to 21. itemCount becomes 21, loadedCount 20, pageNumber 0, and the cache holds those 20 users. On the blocked page with 25 rows, a refresh whose first page has 20 users leaves blockedItems at 20, itemCount 20, and the adapter redrawn in full.

Tests should pin down several cases. A refresh on the main page with a selection row present keeps that row at index 0 and replaces everything after it. A refresh on the blocked page leaves exactly the new page. A pull on the picker, during a pending load-more, or offline sends no request and leaves isRefreshing false. loadNextPage does nothing while a refresh waits. Both updateErrorState(true) and a visible retry text end the refresh with the old rows intact. A second pull during a refresh sends no second request. Retry still appends as before, which is unchanged and worth keeping visible in a test.

@@ -5,8 +5,10 @@
  * for a count and then the first page. The presenter answers through the ContactSelectionView
  * methods, which mostly move work to the UI thread by handing a task built around this fragment to
  * runOnUiThread or post. Those tasks and the click, retry and scroll listeners reach the
- * fragment's private state through the static accessors. The item lists, search cache, selection
- * and contact total are static, so every instance shares them and they outlive a single fragment.
+ * fragment's private state through the static accessors. A pull on the main or blocked list asks
+ * for the count and the first page again and swaps that page in for the shown rows when it
+ * arrives. The item lists, search cache, selection and contact total are static, so every instance
+ * shares them and they outlive a single fragment.
  */
 package com.norrerex.uisdk.contacts;
 
@@ -53,9 +55,11 @@
 
 /**
  * Implements ContactSelectionView so the presenter created in onCreateView can push counts, pages,
- * search results and selection changes back into this screen.
+ * search results and selection changes back into this screen, and OnRefreshListener so a pull on
+ * the main or blocked list reloads it from the first page.
  */
-public class ContactsListFragment extends Fragment implements ContactSelectionView {
+public class ContactsListFragment extends Fragment implements ContactSelectionView,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R2.id.message_layout)
     public View errorView;
     @BindView(R2.id.error_icon)
@@ -136,6 +140,11 @@
     public static int totalContacts;
     public boolean isLoadingMore = false;
     public boolean isDataLoaded = false;
+    /**
+     * True from the moment a pull-to-refresh sends its first-page request until that page arrives
+     * or the load fails; meanwhile the rows already shown stay and are replaced in one step.
+     */
+    public boolean isRefreshing = false;
     public List<User> groupParticipants = new ArrayList<>();
 
     @BindView(R2.id.shimmer_view_container)
@@ -358,25 +367,96 @@
             // Made unclickable so a second tap cannot start another reload while this one runs.
             tvRetry.setClickable(false);
             showRetry(true, showLoader);
-            prepareFetch();
-
-            if(isMainPage){
-                presenter.loadOnlineFriends();
-            }
-
-            // A reload always starts again from the first page, after the count request in
-            // prepareFetch.
-            pageNumber = 0;
-            presenter.loadUserPage(!isBlockedContact, pageNumber);
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Shared by the retry path and pull-to-refresh: asks for the count, for the online friends on
+     * the main page, and for the first page. The rows already in the active list are not touched
+     * here.
+     */
+    private void restartFromFirstPage() {
+        prepareFetch();
+
+        if(isMainPage){
+            presenter.loadOnlineFriends();
+        }
+
+        // A reload always starts again from the first page, after the count request in
+        // prepareFetch.
+        pageNumber = 0;
+        presenter.loadUserPage(!isBlockedContact, pageNumber);
+    }
+
+    /**
+     * Pull-to-refresh on the main and blocked pages. The shown rows stay until the first page
+     * arrives; appendUsers then swaps them out in one step, so the list never goes blank and the
+     * load-more paths never meet an empty list.
+     */
+    @Override
+    public void onRefresh() {
+        // A pull while a refresh is already waiting changes nothing.
+        if (isRefreshing) {
+            return;
+        }
+        // The picker keeps each user's selection on the row objects, so it is not refreshed; a
+        // later page still on its way could land after the new first page; offline there is
+        // nothing to ask. In each case only the spinner is stopped.
+        if (isNewGroupPage || isLoadingMore || !GlobalFunctionsUtil.isNetworkAvailable(context)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        // Cached search results may still hold contacts that the refresh drops.
+        searchCache.clear();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Called by appendUsers when the first page of a refresh arrives. The active list loses its
+     * rows, except the selected-users row at index 0 of mainItems, and paging starts again from
+     * page 0 with nothing loaded and no page pending.
+     */
+    private void clearForRefresh() {
+        List<Object> items = getSelectedItems();
+        Object selectedRow = null;
+        if (items == mainItems && items.size() > 0 && items.get(0) instanceof ArrayList) {
+            selectedRow = items.get(0);
+        }
+        items.clear();
+        if (selectedRow != null) {
+            items.add(selectedRow);
+        }
+        pageNumber = 0;
+        loadedCount = 0;
+        isLoadingMore = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a refresh: the flag is cleared at once and the spinner is stopped on the UI thread.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
      * showRetryView only toggles the retry text; showLoader goes to the task, which is queued
-     * through swipeRefreshLayout.post and so runs later on the UI thread.
+     * through swipeRefreshLayout.post and so runs later on the UI thread. Showing the retry text
+     * also ends a refresh that is still waiting, leaving the old rows in place.
      */
     private void showRetry(boolean showLoader, boolean showRetryView) {
         tvRetry.setVisibility(showRetryView ? View.VISIBLE : View.GONE);
+        if (showRetryView && isRefreshing) {
+            stopRefreshing();
+        }
         swipeRefreshLayout.post(new ContactsRefreshingTask(this, showLoader));
     }
 
@@ -389,6 +469,10 @@
     }
 
     private void updateErrorState(boolean hasError) {
+        // An error instead of the first page leaves the old rows and only ends the refresh.
+        if (hasError && isRefreshing) {
+            stopRefreshing();
+        }
         if (isFragmentActive()) {
             getActivity().runOnUiThread(new ContactsErrorUpdater(this, hasError));
         }
@@ -412,10 +496,16 @@
 
     /**
      * Adds one received page to the list of the active mode and refreshes its adapter; the main
-     * mode also rewrites the cache, the new-group mode may ask for the next page.
+     * mode also rewrites the cache, the new-group mode may ask for the next page. The first page
+     * of a refresh first clears the rows it replaces.
      */
     private void appendUsers(List<User> items, boolean showLoader) {
         setMainLoading(false);
+        // Read before clearForRefresh resets the flag.
+        boolean replacesRows = isRefreshing;
+        if (replacesRows) {
+            clearForRefresh();
+        }
         // Counts users as received, before participants are removed, so it can be compared with
         // the server total: a page of 20 with 3 participants adds 20 here but only 17 rows.
         loadedCount += items.size();
@@ -427,6 +517,10 @@
             }
             blockedAdapter.setItems(blockedItems);
             itemCount = blockedItems.size();
+            // The old rows were dropped in one go, so the whole blocked list is redrawn.
+            if (replacesRows) {
+                blockedAdapter.notifyDataSetChanged();
+            }
 
         } else if (isNewGroupPage) {
             if(groupParticipants != null && groupParticipants.size() > 0){
@@ -987,6 +1081,8 @@
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(8));
         tvRetry.setText(context.getResources().getString(R.string.pm_tap_retry));
         swipeRefreshLayout.setColorSchemeResources(R.color.themeButtonColor);
+        // A pull on the list asks for the first page again; see onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
         // Starts with the retry text hidden and the refreshing task posted with false.
         showRetry(false, false);
         ivError.setImageResource(R.drawable.pm_ic_no_contact);
@@ -1123,6 +1219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh waiting on this view cannot finish once the presenter below is unhooked.
+        isRefreshing = false;
         // The presenter made in onCreateView stops getting events with the view it served.
         ContactsPresenterImpl handler = (ContactsPresenterImpl) presenter;
         Norrerex.removeConnectionHandler(handler);
@@ -1131,10 +1229,14 @@
     }
 
     /**
-     * Offline nothing happens; online the last row is marked load_more and the current page is
+     * Offline nothing happens, and neither does it while a refresh waits for its first page, whose
+     * arrival resets paging; online the last row is marked load_more and the current page is
      * requested.
      */
     private void loadNextPage(){
+        if (isRefreshing) {
+            return;
+        }
         if (GlobalFunctionsUtil.isNetworkAvailable(context)) {
             requestContacts(false);
         }
